The coordinator's reply to a write subtask can only say "here is your session", "committed", "end of input done" or "checkpoint acknowledged". There is no way for it to say that a request failed, for example that no session could be opened for a partition. It can only stay silent or fail itself. We want the acknowledgement to be able to carry a failure together with a readable reason, so the subtask can react to it.

That reason should also appear in the event's printed form. A failure must not be mixed with any of the success flags.

TaskAckEvent is a flat bag of fields: a checkpoint id, four booleans (bootstrap, committed, endInput, checkpoint), a partition and a session id. They are filled only through the nested Builder, whose build simply returns the single instance it has been mutating. The subtask tells the kinds apart by checking isBootstrap, then isCheckpoint, then isEndInput, then isCommitted, in that order. Each kind describes a successful outcome. Nothing in the event can say that the coordinator tried and failed, so a coordinator that cannot create a session has no reply it can send.

I want to add one optional piece of state: a failure reason held as a String field, failureMessage. It is null for every ordinary acknowledgement. isFailed() reports whether it is set, getFailureMessage() returns it, and the Builder gets a failure(String reason) setter. Passing null to that setter leaves or returns the event to the non-failed state, which matches the other fields: an unset field has its default value.

I considered a separate boolean failed flag next to the message. Then two fields would have to agree, and a failed event with no reason would be allowed. Letting the presence of the message be the flag keeps the event honest and the accessor trivial. I also considered carrying a Throwable, but an exception from the coordinator side may hold non-serializable state or classes the task side cannot load. A plain String is safe to ship inside an OperatorEvent and is all the subtask needs for logging or for failing its own task with a clear message.

Mixing matters because of how the subtask dispatches. If a failure event also had bootstrap set, the subtask would test isBootstrap first and happily open a writer for a session the coordinator meant to refuse. So build checks that a set failure message comes with none of bootstrap, committed, endInput or checkpoint. If one is set, build throws IllegalStateException and includes the event's toString in the message. checkpointId and partition stay allowed on a failure, since they identify which request failed.

Existing callers never call failure, so the check can never fire for them. Their events come out exactly as before apart from the printed form. A caveat remains: because build returns the live instance, a caller that keeps calling setters after build can still produce a mixed event. The check only guards the moment of building, and I note that in the setter's comment.

toString gains a trailing ", failure=" part after the session. Log lines for ordinary acknowledgements will therefore end in "failure=null}" instead of "session=...}". That is the only change existing users would notice, and it is deliberate, so a failure reason shows up in the coordinator's and subtask's logs. The class javadoc listing the kinds of reply also has to mention the failure acknowledgement, or it becomes incomplete.

Take two examples. builder().checkpointId(5).partition("p=1").failure("session creation failed").build() yields an event where isFailed() is true, getFailureMessage() is "session creation failed" and all four flags are false. It prints as "TaskAckEvent{checkpoint=5, bootstrap=false, committed=false, endInput=false, checkpointAck=false, partition=p=1, session=null, failure=session creation failed}". Today that event cannot be expressed at all. Adding .bootstrap(true) to the same chain makes build throw IllegalStateException instead of returning an event that would be read as a successful bootstrap. A plain builder().checkpointId(5).committed(true).build() behaves as today: isCommitted() is true and isFailed() is false.

On the receiving side, a failure event falls through every branch of the subtask's if-else chain because all its flags are false. So it is probably ignored until the subtask adds a branch for isFailed. That is the natural follow-up and lies outside this class. A test should pin down four things: the default isFailed() is false with a null message, failure with a reason round-trips through the getters, failure(null) clears it, and build rejects failure combined with each of the four flags while accepting it with checkpointId and partition.

@@ -8,7 +8,10 @@
 
 import org.apache.flink.runtime.operators.coordination.OperatorEvent;
 
-/** Reply of the coordinator to write subtasks: a session, a commit, an end-input or checkpoint acknowledgement. */
+/**
+ * Reply of the coordinator to write subtasks: a session, a commit, an end-input or checkpoint acknowledgement,
+ * or a failure of the request carrying a reason.
+ */
 public class TaskAckEvent implements OperatorEvent {
     private static final long serialVersionUID = 1L;
 
@@ -25,6 +28,10 @@
      * Null unless the builder's sessionId was called.
      */
     private String sessionId;
+    /**
+     * Reason given by the coordinator when the request failed; null for every other acknowledgement.
+     */
+    private String failureMessage;
 
     public static Builder builder() {
         return new Builder();
@@ -58,11 +65,22 @@
         return committed;
     }
 
+    /**
+     * Whether the coordinator could not complete the request this acknowledgement answers.
+     */
+    public boolean isFailed() {
+        return failureMessage != null;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public String toString() {
         return "TaskAckEvent{checkpoint=" + checkpointId + ", bootstrap=" + bootstrap + ", committed=" + committed
                 + ", endInput=" + endInput + ", checkpointAck=" + checkpoint + ", partition=" + partition
-                + ", session=" + sessionId + "}";
+                + ", session=" + sessionId + ", failure=" + failureMessage + "}";
     }
 
     /** Builder; unset flags are false, partition and session null. */
@@ -110,7 +128,20 @@
             return this;
         }
 
+        /**
+         * Marks the acknowledgement as a failure with the given reason; null clears it. A failure may keep
+         * checkpointId and partition but not the bootstrap, committed, endInput or checkpoint flag. This is
+         * checked by build only, so setters called after build are not checked.
+         */
+        public Builder failure(String reason) {
+            e.failureMessage = reason;
+            return this;
+        }
+
         public TaskAckEvent build() {
+            if (e.failureMessage != null && (e.bootstrap || e.committed || e.endInput || e.checkpoint)) {
+                throw new IllegalStateException("A failure acknowledgement cannot also set another flag: " + e);
+            }
             return e;
         }
     }
